A sign's state is worked out in three places, and they disagree. When a sign carries a makeup but the full makeups list was not returned, the no-argument calculation ignores the makeup and reports plain signed or not signed, while the other two report the makeup's state. All three should give the makeup's state.

The state also cannot tell leave from truancy, though tag says which it was. Screens need to get each student's outcome, also as display text that mentions a makeup still to be attended, and the number of students per outcome for a list of signs.

The sign state is a small decision. A makeup lesson is either complete or not, a missed lesson with a makeup is either made up or not, and anything else is signed or not signed. The class spells this out three times: in the no-argument calculateStudentSignState, in the static overload that takes the three inputs, and in calculateStudentSignState4ClassLesson. The last two follow the same branches and differ only in where they read the values.

The no-argument version has drifted. Its middle branch asks for a non-empty makeups list and a non-null makeup before it looks at makeup.signed. The field comments on makeups and origins say that both lists come back only when the full sign information is requested. So a sign from a lighter response can hold a makeup with makeups null, and that branch is skipped. The method's own description says that a sign with a makeup field follows the makeup, so the code contradicts its stated rule.

A concrete case shows it. Take signed false, origins null, makeups null and a makeup whose signed is true. Today the no-argument method falls to its last branch and returns SignState.NotSigned, while the static overload with false, the same makeup and false returns SignState.HasMakeUp. The student has made the lesson up, and one of the two answers says nothing of it. Once the rule is shared, both return HasMakeUp.

I could drop the makeups condition from the no-argument method and leave three copies standing. That fixes today's difference but keeps the arrangement that let it appear. I prefer to keep the rule in the static overload, because it already takes every input as a parameter and has a caller in the lesson list, which passes false, the makeup and the signed flag. The instance methods then only supply their values. Signatures stay as they are, so that call keeps compiling and gets the same result.

One detail in the static overload needs care: signed is a boxed Boolean. At present it is not unboxed when the lesson is not a makeup lesson and a makeup exists, so a null there is harmless. I keep that by testing isMakeUpLesson first, then makeup, and reading signed only inside the branch that needs it. Computing something from signed up front would look tidier and would throw for a null that passes today.

The no-argument method still has to decide whether the sign belongs to a makeup lesson. It does so from a non-empty origins list, and I keep exactly that test, moved into isMakeUpLesson so it has a name. I considered the boolean have_makeup_origins, which might be filled in lighter responses too, but its comment covers origins caused by shifted lessons as well as makeups. Using it could turn an ordinary shifted lesson into a makeup lesson, so origins remains the only evidence.

The second gap is the reason for a missed lesson. The class declares tag_leave and tag_absent for the two values of tag, yet none of the three state calculations reads tag. A student on leave and one who skipped the lesson both come out as NotSigned, and any screen that wants the difference has to compare strings itself. The order of that comparison against the makeup is easy to get wrong.

I do not want to add constants to SignState for this. It is shared with adapters that probably map each value to a colour or label, and a new value would reach them unannounced. A separate Attendance enum nested in the class answers a different question: what became of the lesson for this student. It has five outcomes, each carrying its display text, and Leave and Absent reuse the tag constants, so the label and the value compared against cannot part ways.

attendance builds on the state and does not go back to the raw fields. HasSigned and MakeUpHasComplete both mean the student was there, so they give Present. HasMakeUp gives MadeUp. Only after those does it look at tag. The order matters because a tag may well stay on the sign after the makeup has been attended, and a lesson that was made good should not be listed as leave. An unknown, empty or null tag ends in NotSigned; the comparison starts from the constant, so a null tag is safe.

A missed lesson with a makeup that is not yet attended deserves its own hint. isAwaitingMakeup is true exactly when the state is NotMakeUp, and attendanceText appends "，待补课" in that case. With signed false, tag "请假", makeups null and a makeup whose signed is false, the no-argument state is NotSigned today and NotMakeUp afterwards, and the text reads "请假，待补课". Without a tag the same sign reads "未签到，待补课". If the makeup is signed, the text is just "已补课".

hasMakeup looks like a neighbour that should change too, since it ignores the single makeup. I leave it alone. The details screen adds everything in makeups to its own list, and hasMakeup is probably the guard in front of that. If it returned true for a sign with only the single makeup, the caller could run into a null list. It answers whether there are makeups to show, which is a different question from the state.

For the counts, tallyAttendance takes a list of signs and returns a map with an entry for every outcome, zero included, so a header can read any of them without a missing-key check. An EnumMap keeps the entries in declaration order, which suits showing them in a row. An empty list gives five zeros. A null list is not a meaningful input, and I do not hide it. The result is worked out from the signs on each call, and nothing is stored, so there is no new field for the JSON or the parcel to carry.

Some results stay put and are worth stating. A non-empty origins list still wins over any makeup. A sign with entries in makeups but a null makeup still follows its own signed flag, because the list is not consulted for the state. A sign whose own signed is true but whose makeup is unsigned reads as NotMakeUp when makeups is loaded, as it does now; without the list it moves from HasSigned to NotMakeUp, in line with the documented rule that the makeup decides. Callers of the no-argument method that only ever hold lighter responses still have to be checked for relying on the old answer.

Tests should pin the agreement first: for a makeup that is null, signed or unsigned, with makeups null, empty and filled, the no-argument method must match calculateStudentSignState4ClassLesson(false) while origins is empty. Next come the static overload with a null signed and a non-null makeup, and origins winning over a makeup. Then each outcome of attendance, including a leave tag on a lesson already made up, which must give MadeUp. Last, the two awaiting texts, and a tally over a mixed list whose counts add up to its size.

@@ -11,8 +11,10 @@
 import com.telrera.manban.ext.utils.image.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * signState is transient, so Gson ignores it and the Parcelable wrapper never writes it; after a
@@ -27,12 +29,33 @@
     public static final transient String tag_leave  = "请假";
     public static final transient String tag_absent = "旷课";
 
+    /**
+     * What became of the lesson for one student. Unlike SignState it also tells leave from
+     * absence, which it takes from tag.
+     */
+    public enum Attendance {
+        Present("已到课"),
+        MadeUp("已补课"),
+        Leave(tag_leave),
+        Absent(tag_absent),
+        NotSigned("未签到");
+
+        public final String text;
+
+        Attendance(String text) {
+            this.text = text;
+        }
+    }
+
     public transient SignState signState;//自定义 签到状态
 
     public Integer id;
     public String sign_time;  // (string, optional)签到标记,
     public boolean signed;  // (boolean): 是否签到,
     public boolean note_emphasize;  // (boolean, optional): 考勤备注信息是否需要特别标记(y),
+    /**
+     * Decides the sign state of a missed lesson whenever it is set, even if makeups is null.
+     */
     public Makeup makeup;  // (CLSMakeup, optional): 对应的补课的点名,
     public String remain_lesson_count;  // (number, optional): 消耗课时数后学生有效期内该年级剩余的课时数(y),
     public String latest_log;  // (string, optional): 最新的一条非签到/缺勤的的学情(y),
@@ -41,6 +64,9 @@
     public TempShiftLesson temp_shift;  // (CLSTempShiftLesson, optional): 涉及的调课的信息(temp_shift与temp_class可以共存),
     public String temp_shift_desc; //调课描述, <调入本课时> 或者 <调出本课时>;如果不包含本课时的调入调出调课, 则为空字符串
     public List<Makeup> makeups; //may null : Makeup[], optional): 产生的补课(仅查看完整点名信息才返回)
+    /**
+     * A non-empty list marks this sign as one of a makeup lesson, see isMakeUpLesson.
+     */
     public List<Origin> origins; //may null : Origin[], optional): 产生的补课(如果是原课次则返回, 仅查看完整点名信息才返回),
 
     public int student_id; //(number): 点名学生,
@@ -64,6 +90,9 @@
     public Lesson lesson; //(CLSLesson, optional): 对应的课次的基本信息,
     public Owner opsign_user; //(OWNERAppTeacher, optional): 操作点名的人,
 
+    /**
+     * Compare through attendance(), which ignores the tag once the lesson is attended or made up.
+     */
     public String tag; //(string, optional): 补课的特殊标签, "请假"/"旷课",
 
     public TeacherReview teacher_review;  // 老师相关点评,
@@ -92,19 +121,14 @@
      * 如果该 sign 无补课字段 => 就使用该 sign 的 signed
      */
     public SignState calculateStudentSignState() {
-        SignState signState;
-        // A non-empty origins list wins over makeups; the state then depends on this sign's own
-        // signed flag.
-        if (origins != null && origins.size() > 0) {
-            signState = signed ? SignState.MakeUpHasComplete : SignState.MakeUpNotComplete;
-        } else if (makeups != null && makeups.size() > 0 && makeup != null) {
-            // The state here comes from the single makeup field's signed flag, not from the
-            // entries in makeups.
-            signState = makeup.signed ? SignState.HasMakeUp : SignState.NotMakeUp;
-        } else {
-            signState = signed ? SignState.HasSigned : SignState.NotSigned;
-        }
-        return signState;
+        return calculateStudentSignState4ClassLesson(isMakeUpLesson());
+    }
+
+    /**
+     * A sign that lists the lessons it makes up for belongs to a makeup lesson.
+     */
+    public boolean isMakeUpLesson() {
+        return origins != null && origins.size() > 0;
     }
 
     /**
@@ -112,17 +136,14 @@
      * makeup falls back to signed.
      */
     public static SignState calculateStudentSignState(boolean isMakeUpLesson, Makeup makeup, Boolean signed) {
-        SignState signState;
-        if (!isMakeUpLesson) {
-            if (makeup == null) {
-                signState = signed ? SignState.HasSigned : SignState.NotSigned;
-            } else {
-                signState = makeup.signed ? SignState.HasMakeUp : SignState.NotMakeUp;
-            }
-        } else {
-            signState = signed ? SignState.MakeUpHasComplete : SignState.MakeUpNotComplete;
-        }
-        return signState;
+        if (isMakeUpLesson) {
+            return signed ? SignState.MakeUpHasComplete : SignState.MakeUpNotComplete;
+        }
+        // signed may be null here as long as there is a makeup, so it is not read before this.
+        if (makeup != null) {
+            return makeup.signed ? SignState.HasMakeUp : SignState.NotMakeUp;
+        }
+        return signed ? SignState.HasSigned : SignState.NotSigned;
     }
 
     /**
@@ -130,17 +151,40 @@
      * this is a makeup lesson instead of inspecting origins.
      */
     public SignState calculateStudentSignState4ClassLesson(boolean isMakeUpLesson) {
-        SignState signState;
-        if (!isMakeUpLesson) {
-            if (this.makeup == null) {
-                signState = this.signed ? SignState.HasSigned : SignState.NotSigned;
-            } else {
-                signState = this.makeup.signed ? SignState.HasMakeUp : SignState.NotMakeUp;
-            }
-        } else {
-            signState = this.signed ? SignState.MakeUpHasComplete : SignState.MakeUpNotComplete;
-        }
-        return signState;
+        return calculateStudentSignState(isMakeUpLesson, this.makeup, this.signed);
+    }
+
+    /**
+     * tag is read only when the student neither signed nor made the lesson up, so a tag that is
+     * still set never hides a lesson that was made good.
+     */
+    public Attendance attendance() {
+        SignState state = calculateStudentSignState();
+        if (state == SignState.HasSigned || state == SignState.MakeUpHasComplete) {
+            return Attendance.Present;
+        }
+        if (state == SignState.HasMakeUp) {
+            return Attendance.MadeUp;
+        }
+        if (tag_leave.equals(tag)) {
+            return Attendance.Leave;
+        }
+        return tag_absent.equals(tag) ? Attendance.Absent : Attendance.NotSigned;
+    }
+
+    /**
+     * Number of signs per outcome. Every outcome has an entry, 0 when no sign falls under it.
+     */
+    public static Map<Attendance, Integer> tallyAttendance(List<Sign> signs) {
+        Map<Attendance, Integer> tally = new EnumMap<>(Attendance.class);
+        for (Attendance attendance : Attendance.values()) {
+            tally.put(attendance, 0);
+        }
+        for (Sign sign : signs) {
+            Attendance attendance = sign.attendance();
+            tally.put(attendance, tally.get(attendance) + 1);
+        }
+        return tally;
     }
 
     /**
@@ -175,6 +219,11 @@
         return !CollectionUtils.isEmpty(makeups);
     }
 
+    //是否有补课但还未补
+    public boolean isAwaitingMakeup() {
+        return calculateStudentSignState() == SignState.NotMakeUp;
+    }
+
     /**
      * 获得点名备注信息, 因为有可能为 null, 所以直接在这个方法里判断取舍
      */
@@ -182,4 +231,12 @@
         // Both null and an empty note are shown as "无".
         return TextUtils.isEmpty(note) ? "无" : note;
     }
+
+    /**
+     * 获得考勤结果的显示文案, 有补课但还未补时会加上提示, 如 "请假，待补课"
+     */
+    public String attendanceText() {
+        String text = attendance().text;
+        return isAwaitingMakeup() ? text + "，待补课" : text;
+    }
 }
